Each setup starts one log file, and every later message is appended to it with no limit, so a long-running engine session can grow a single file without bound. It should be possible to cap the size of a log file so that, once the cap would be passed, writing continues in a fresh file next to it. With no cap set, logging should behave exactly as today.

Today setup builds otsLogFilePath once from the directory, the "ots-log" name and a second-resolution timestamp. From then on write2Logfile opens that same path in append mode for every message, writes it and closes it. Nothing ever looks at how large the file has become. The only point where a new file starts is the next setup call. The engine builds this logger once for its log directory, so a session that keeps logging probably ends up with one ever-growing file.

I want an optional byte limit, maxLogFileSize, set through a public setter, setMaxLogFileSize. A value of 0 or less means no limit, and that is the default. This keeps the existing constructor signature the engine uses and leaves current behaviour untouched. The check belongs in write2Logfile because it already opens the file on every call. Putting it there also means it runs inside the synchronized method, so two threads cannot both decide to roll. I considered picking a new timestamped name from setup's own format when rolling. Two rolls within the same second would then get the same name, though. So I remember the path setup produced as otsLogFileBasePath and append "-1", "-2" and so on through a counter, otsLogFileIndex. Setup resets both, so each session still starts with its own base file.

Before opening the writer, I check two things: that a limit is set and that setup has produced a base path. If so, I take the current file's length. If that length is above zero and the length plus the message's byte count would exceed the limit, I move to the next numbered path. I count bytes with getBytes() in the default charset, which is the same charset FileWriter uses, so the comparison matches what actually lands on disk. The length > 0 condition matters: a single message larger than the limit still goes into an empty file instead of making every call roll again. File.length() returns 0 for a file that does not exist yet, so a fresh rolled path is simply created on first write. When setup never succeeded, the base path stays empty. The check is skipped and the existing failure path, an IOException that is printed, stays as it is.

As an example, take a limit of 1024, a base file that already holds 1000 bytes and a 60-byte message. Under the present lines the message is appended and the file reaches 1060 bytes. Under the new lines 1000 + 60 > 1024, so the path becomes the base path plus "-1", and the message starts that file at 60 bytes. With the limit left at 0 the same input appends to the base file, exactly as now.

A test should set a small limit, write enough messages to pass it, and check three things: that the base file stays at or under the limit, that "-1" appears next to it, and that a second setup writes to a new base file again. Another case should write one message bigger than the limit and check that it is not split and does not cause repeated rolling.

@@ -30,6 +30,23 @@
 	
 	private SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	private BufferedWriter otsWriter = null;
+	/**
+	 * Maximum size in bytes of one log file; 0 or less means no limit.
+	 */
+	private long maxLogFileSize = 0;
+	/**
+	 * Path produced by setup; rolled files append "-1", "-2", ... to it.
+	 */
+	private String otsLogFileBasePath = "";
+	private int otsLogFileIndex = 0;
+	
+	/**
+	 * Sets the size in bytes after which writing continues in a new file; 0 or less disables it.
+	 */
+	public void setMaxLogFileSize(long maxSize) {
+		maxLogFileSize = maxSize;
+	}
+	
 	public OTSFileLogger(String fileDir) {
 		if(fileDir != null && !fileDir.equals("")){
 			otsLogFileDir = fileDir;
@@ -49,6 +66,8 @@
 		File fileDir = new File(otsLogFileDir);
 		if (fileDir.exists() || fileDir.mkdirs()) {
 			otsLogFilePath = otsLogFileDir + File.separator + otsLogFileName + "-" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis());
+			otsLogFileBasePath = otsLogFilePath;
+			otsLogFileIndex = 0;
 		}
 	}
 
@@ -73,6 +92,13 @@
 		File fileDir = new File(otsLogFileDir);
 		
 		if (fileDir.exists() || fileDir.mkdirs()) {
+            if (maxLogFileSize > 0 && !otsLogFileBasePath.equals("")) {
+            	long currentSize = new File(otsLogFilePath).length();
+            	if (currentSize > 0 && currentSize + msg.getBytes().length > maxLogFileSize) {
+            		otsLogFileIndex++;
+            		otsLogFilePath = otsLogFileBasePath + "-" + otsLogFileIndex;
+            	}
+            }
             try { 
                 otsWriter = new BufferedWriter(new FileWriter(otsLogFilePath,true),3072);  
                 otsWriter.write(msg);
